Linking a table to a statement only works today if the statement is already registered. Otherwise the link methods ignore the request without any sign, so the table loses its related statement, its reference count and that statement's share of the cumulative cost. Callers should be free to supply tables and statements in either order and end up with the same links and counts. Where a statement never turns up, nothing should be linked, as now, but a caller should be able to find out which tables still lack which statement instance IDs.

Both link methods start by looking up the statement for the given ID, and they act only when that lookup returns something. If it returns null, the method ends: no exception, no return value, no record. The caller has handed over a true fact about the workload and has no means of learning that it was thrown away. The header comment even states the rule, that statements must be registered before tables are linked to them, so the order is a contract that only a reader of that comment knows.

The loss matters because the links feed the cost figures. The comment on calcTableCumulativeTotalCost says the sum runs over each table's related statements, so a dropped link becomes a smaller cost for that table. addTableRelatedStmt also skips addOneReferenceCount in that case, so the table looks both cheaper and less used than it is. A wrong number of this kind is hard to notice, since it looks just like a right one.

The example in that comment shows it well. Take a select of cost 5 run once, with ID 1, and an IUD statement of cost 10 run 3 times under adjustment 2, with ID 2. Suppose statement 1 is registered, the table is linked to 1 and 2, and statement 2 is added last. Today the link to 2 is gone, the reference count rises by one, and the cumulative cost comes out as 5. With the link kept until statement 2 arrives, the count rises by two and the cost is 5 + 60 = 65, the same as when both statements come first.

I considered leaving the rule in place and throwing on an unknown ID. That would make the mistake loud, but it would break callers that legitimately link to statements which never get registered, and today those calls pass quietly. I also considered writing the ID into the table at once, registered or not. That would leave IDs in the related lists with no statement behind them, and other code that reads those lists probably expects every ID to resolve.

So the link waits inside the helper instead. A map from instance ID to the requested links holds whatever cannot be applied yet, and addStatement is the natural moment to release it, because that is the only place here where an ID goes into stmtMap. Tables stay untouched until the statement exists, so the promise that a table's related IDs belong to registered statements still holds.

The two link methods differ only in what they do to the table: one adds to the related IDs and counts a reference, the other adds to the IUD IDs and leaves the count alone. I want that difference written once, since it now applies both immediately and later. A small private TableLink with the table, a flag and an apply method does this, and both public methods hand such an object to one shared private method. The flag says which of the two lists is meant, not whether the statement itself is an IUD.

Counting needs care. The present comment says every accepted call adds one to the reference count, even for an ID already linked. I keep that by storing one entry per call in a list, not a set, so two early calls for ID 7 add two once statement 7 is registered, as two late calls do today. Collapsing duplicates while waiting would make the count depend on order again, which is the very thing I want to remove.

One consequence is visible to callers. Code that links early, loses the link, and links again after registering the statement gets one reference today and will get two. That follows from honouring both calls, and I think it is right, but any caller that works around the old order in this way should be looked for. I know that the loading side of the program uses addTable, addTableRelatedIUDStmt and addStatement on one helper; whether it reads tables before statements still has to be checked, and if it does, it gains links it loses now.

In addStatement the release belongs only in the branch for a new ID, after the statement is in both the map and the info list. The other branch deals with an ID already registered, and nothing can be waiting for it: from the first registration on, links to it are applied directly. Taking the entry out of the map as it is applied also ensures that no link is applied twice.

A null table is a small trap. Today a null table with an unknown ID does nothing, while a null table with a known ID fails inside the link method. If I stored the null, the failure would surface later in addStatement, far from the call that caused it. So the shared method declines to store a link without a table. Both present outcomes stay as they are.

Some statements will never arrive, perhaps because they were left out of the analysis. Their links simply keep waiting and the table receives nothing, as before. The helper now knows about them, though, so it can answer the question the silent drop left open. I add getUnresolvedStmtIDs, which groups the missing instance IDs under "schema.name", the key form getTable already takes. It builds a fresh map each time, so a caller may change the result without disturbing the waiting links, and a table whose links are all applied does not show up in it.

The cost calculation itself needs no new logic, but its timing does matter. It works on the links that exist when it runs, so a statement added afterwards brings its links without refreshing the total already stored. I say that in its comment and restate the header: the order between tables and statements becomes free, while the calculation must still come after the last statement. Recomputing on every late arrival would be wasteful and would blur when the figure is final.

The public signatures of the link methods and addStatement stay unchanged, so existing calls compile as they are, and a caller that registers statements first sees the same lists and counts as today. The cost is one short-lived object per link plus the waiting entries, which live until their statement is registered, or as long as the helper does if it never is. I keep to explicit type arguments and plain loops, as the constructor and the calculation do.

Tests should run the same statements and tables through the helper in both orders and compare related IDs, IUD IDs, reference count and cumulative cost, with the 65 from the example as a fixed value. They should also pin two early calls for one ID giving two references, an early IUD link leaving the count alone, a null table with an unknown ID causing no failure when that statement is later added, and an ID that never arrives appearing under its table's full name until its statement is registered.

@@ -1,10 +1,11 @@
 /*
  * Collects the statements and tables of one workload analysis into the shared
  * WorkloadWTSAAnalysisInfo. It keeps one map by statement instance ID and one by "schema.name", so
- * each ID or table name reaches the info lists once. Statements must be registered before tables
- * are linked to them, because the link methods drop unknown IDs. Those links must exist before
- * calcTableCumulativeTotalCost runs. Static helpers normalize SQL text, filter numbers and prune a
- * candidate table list.
+ * each ID or table name reaches the info lists once. Statements and tables may arrive in either
+ * order: a link to a statement that is not registered yet waits here and is applied when that
+ * statement is added. All statements must be registered before calcTableCumulativeTotalCost runs,
+ * because a link that still waits adds nothing to its table's cost. Static helpers normalize SQL
+ * text, filter numbers and prune a candidate table list.
  */
 package com.ibm.datatools.dsoe.wtsa.luw.util;
 
@@ -15,6 +16,7 @@
 import com.ibm.datatools.dsoe.wtsa.luw.impl.WTSAStatementImpl;
 import com.ibm.datatools.dsoe.wtsa.luw.impl.WTSATableImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +26,15 @@
 	private WorkloadWTSAAnalysisInfo info;
 	private HashMap<String, WTSATable> tbMap;
 	private HashMap<Integer, WTSAStatementImpl> stmtMap;
+	// Links requested for statements that are not registered yet, by statement instance ID. An ID
+	// is never a key here and in stmtMap at the same time.
+	private HashMap<Integer, List<TableLink>> pendingLinks;
 
 	public WTSAInfoHelper(WorkloadWTSAAnalysisInfo info) {
 		this.info = info;
 		this.stmtMap = new HashMap<Integer, WTSAStatementImpl>();
 		this.tbMap = new HashMap<String, WTSATable>();
+		this.pendingLinks = new HashMap<Integer, List<TableLink>>();
 	}
 
 	public WorkloadWTSAAnalysisInfo getInfo() {
@@ -38,13 +44,15 @@
 	/**
 	 * Keeps the first object seen for an instance ID; a later object with the same ID only
 	 * supplies its text when the kept one has none. The cast makes any statement that is not a
-	 * WTSAStatementImpl fail here.
+	 * WTSAStatementImpl fail here. Table links that were waiting for a new ID are applied before
+	 * this returns.
 	 */
 	public void addStatement(WTSAStatement stmt) {
 		Integer id = stmt.getInstanceID();
 		if (!stmtMap.containsKey(id)) {
 			stmtMap.put(id, (WTSAStatementImpl) stmt);
 			info.getStatements().add(stmt);
+			applyPendingLinks(id);
 		} else {
 			WTSAStatementImpl oldStmt = stmtMap.get(id);
 			if (oldStmt != stmt && oldStmt.getText() == null)
@@ -76,23 +84,66 @@
 	}
 
 	/**
-	 * IDs of unregistered statements are ignored; every accepted call adds one to the reference
-	 * count, even for an ID that is already linked.
+	 * Links the table to a statement, at once when the ID is registered and otherwise as soon as
+	 * addStatement receives it. Every call adds one to the reference count when its link is
+	 * applied, even for an ID that is already linked.
 	 */
 	public void addTableRelatedStmt(WTSATableImpl tb, int id) {
-		WTSAStatement statement = this.getStatement(id);
-		if (statement != null) {
-			tb.getRelatedStmtIDs().add(id);
-			tb.addOneReferenceCount();
-		}
-	}
-	/**
-	 * Unlike addTableRelatedStmt, this leaves the table's reference count unchanged.
+		linkOrPostpone(new TableLink(tb, false), id);
+	}
+
+	/**
+	 * Waits for unregistered IDs like addTableRelatedStmt, but leaves the table's reference count
+	 * unchanged.
 	 */
 	public void addTableRelatedIUDStmt(WTSATableImpl tb, int id) {
-		WTSAStatement statement = this.getStatement(id);
-		if (statement != null) {
-			tb.getRelatedIUDStmtIDs().add(id);
+		linkOrPostpone(new TableLink(tb, true), id);
+	}
+
+	/**
+	 * Returns the statement instance IDs that tables were linked to but that are not registered so
+	 * far, grouped by the "schema.name" key that getTable expects. Tables without a waiting link
+	 * are left out. The result is a copy, so changing it does not affect the waiting links.
+	 */
+	public HashMap<String, HashSet<Integer>> getUnresolvedStmtIDs() {
+		HashMap<String, HashSet<Integer>> unresolved = new HashMap<String, HashSet<Integer>>();
+		for (Integer id : pendingLinks.keySet()) {
+			for (TableLink link : pendingLinks.get(id)) {
+				String key = link.table.getTabSchema() + "." + link.table.getTabName();
+				HashSet<Integer> ids = unresolved.get(key);
+				if (ids == null) {
+					ids = new HashSet<Integer>();
+					unresolved.put(key, ids);
+				}
+				ids.add(id);
+			}
+		}
+		return unresolved;
+	}
+
+	private void linkOrPostpone(TableLink link, int id) {
+		if (this.getStatement(id) != null) {
+			link.apply(id);
+			return;
+		}
+		// A link without a table could only fail later, inside an unrelated addStatement call.
+		if (link.table == null)
+			return;
+		List<TableLink> waiting = pendingLinks.get(id);
+		if (waiting == null) {
+			waiting = new ArrayList<TableLink>();
+			pendingLinks.put(id, waiting);
+		}
+		// Repeated links are kept, because each call counts as one reference.
+		waiting.add(link);
+	}
+
+	private void applyPendingLinks(Integer id) {
+		List<TableLink> waiting = pendingLinks.remove(id);
+		if (waiting == null)
+			return;
+		for (TableLink link : waiting) {
+			link.apply(id);
 		}
 	}
 	
@@ -105,7 +156,9 @@
 	/**
 	 * Sums frequency times original estimated cost over each table's related statements, scaling
 	 * IUD statements by the IUD adjustment: a select of cost 5 run once plus an IUD of cost 10 run
-	 * 3 times with adjustment 2 gives 5 + 60 = 65.
+	 * 3 times with adjustment 2 gives 5 + 60 = 65. Links that still wait for their statement add
+	 * nothing, and a statement added later does not refresh the totals, so run this after the last
+	 * addStatement call.
 	 */
 	public void calcTableCumulativeTotalCost() {
 		for (WTSATable tab : info.getTables()) {
@@ -288,4 +341,29 @@
 		return false;
 
 	}
+
+	/**
+	 * One requested link from a table to a statement. The same object serves links applied at once
+	 * and links that wait, so both change the table in the same way.
+	 */
+	private static class TableLink {
+
+		private final WTSATableImpl table;
+		// Selects the table's IUD list; it says nothing about the statement itself.
+		private final boolean iudLink;
+
+		TableLink(WTSATableImpl table, boolean iudLink) {
+			this.table = table;
+			this.iudLink = iudLink;
+		}
+
+		void apply(int id) {
+			if (iudLink) {
+				table.getRelatedIUDStmtIDs().add(id);
+			} else {
+				table.getRelatedStmtIDs().add(id);
+				table.addOneReferenceCount();
+			}
+		}
+	}
 }
